The request for goods comments accepts any values and sends them unchanged. A page length of 0 or less, a negative level, a missing or blank goods id, or an empty maxId all go to the server. The caller then gets back an unclear reply or an empty page, with nothing pointing to the real mistake.

The request should refuse such values when they are set, with a message that names the field and the value it got. The reply should also offer a readable failure message even when the server leaves msg empty, so screens have something to show.

The request side of this class is four chained setters that copy their argument into a field and return this. The HTTP library then serialises those fields as the JSON body sent to NetConfig.COMMENT_GOODS. Nothing checks anything along the way. If a caller passes a length of 0, the body carries "length": 0. If the goods id is null or "  ", the body carries that too. The server's answer to these inputs is unknown from here. At best the user sees an empty list. At worst the user sees a status and msg that say nothing about which argument was wrong. The mistake shows up far from where it was made.

The setters are the natural place to catch this. They are the only way to fill the fields, and a wrong value is a caller bug that is cheapest to report at the call site. I want each setter to throw IllegalArgumentException with a message that names the field and repeats the offending value. A stack trace or crash log then points straight at the bad call. That is the usual Java contract for a setter given an argument it cannot use, and it matches a builder-style API like this one.

I also considered checking everything at once when the request goes out, for example inside getApi. That would catch a goods id that was never set, which setter checks cannot. But getApi is called by the library somewhere in building the request, and throwing from there mixes argument errors with library plumbing. The stack trace would also point at the library rather than at the caller's chain. I keep getApi as it is. An unset goodsId stays null as before, and the field comment keeps saying that unset ints go out as 0.

The bounds have to fit what callers pass today. The goods detail screen builds the request as setMaxId("0").setLength(10).setLevel(0).setGoodsId(goodsId). So level 0 must stay legal, and "0" must stay legal for maxId. That gives these rules: length must be greater than zero, level must not be negative, and goodsId must be neither null nor blank after trimming. A page of zero or fewer entries has no meaning. A negative level is unlikely to be a valid filter value, and 0 is the smallest value in use. A blank id cannot identify any goods item.

maxId needs more care. The field comment says it is null until set, and that a value read from one reply can be passed straight back to setMaxId. The comment list screen probably does exactly that for paging. On the last page a reply may well carry a null maxId, and I do not want the next page request to start crashing because of it. So setMaxId keeps accepting null and rejects only an empty or whitespace-only string, which cannot be a meaningful cursor. I also extend the field comment so it states this rule rather than leaving the reader to guess.

For the blank checks I use a small private static helper built on trim().isEmpty(). String.isBlank needs Java 11, and this is an Android codebase that may run on older runtimes. trim() treats everything up to and including the space character as whitespace, which is enough for ids and cursors. The helper is private, so no caller can come to rely on it.

The messages follow one pattern: the field name, the rule, and the value received. Examples are "length must be positive, got 0" and "goodsId must not be blank, got \"  \"". String values are quoted so that a blank value is visible in a log rather than looking like nothing. A null goodsId gets its own message, "goodsId must not be null", because quoting null would read as the four-letter string.

Each setter gets a short javadoc with an @throws line. The rule is then visible to whoever writes the next call site. The comment on the length and level fields also gains a sentence: once set through the setters, length is positive and level is non-negative. An unset field is still 0, and the existing sentence keeps saying so.

On the reply side, Bean exposes status and msg as plain getters. A screen that wants to tell the user that loading failed has to read msg. That may be null or empty when the server sends only a status, which gives a blank toast or a literal "null". I add a method on Bean that returns msg when it holds text. Otherwise it returns a fixed message naming the numeric status, "Loading goods comments failed (status N)". I do not try to decide what counts as success. The success code is not defined in this class, and guessing one would put a protocol assumption where none exists today. The method only builds text for a reply the caller already treats as a failure. getMsg and getStatus stay exactly as they are, so existing callers are untouched.

Two examples show the difference. First, new CommentGoodsBean().setLength(0) currently stores 0 and sends it, and the outcome depends on the server. With the change it throws IllegalArgumentException("length must be positive, got 0") at the call itself. Second, take a reply with status 500 and no msg. getMsg returns null, which callers must handle or display as "null". The new method returns "Loading goods comments failed (status 500)". With msg set to "no data", the new method returns "no data", unchanged.

The goods detail chain passes every new check as long as goodsId is a real, non-blank id, and it gets the same request body as before. If that screen could ever pass a null goodsId, it would now fail at the setter instead of sending a useless request. I expect that not to happen, but it is worth checking where goodsId comes from on that screen. The comment list screen probably passes a goods id it received and a maxId from the previous reply. Both still work, including a null maxId.

Nothing about the wire format changes. Field names, types and the JSON body type are the same, and valid values are serialised exactly as before. The reply class Bean gains a public method but no fields, and it declares no serialVersionUID, so the computed serialVersionUID changes: instances passed between screens still work, but Bean instances stored by the old class can no longer be deserialised. The library only reads fields, so the extra method is invisible to it.

A test should pin down the boundaries. setLength(1) succeeds while setLength(0) and setLength(-5) throw. setLevel(0) succeeds while setLevel(-1) throws. setMaxId(null) and setMaxId("0") succeed while setMaxId("") and setMaxId(" ") throw. setGoodsId(null), setGoodsId("") and setGoodsId("\t") throw, each with the field name in the message. For the reply, the test should check that a Bean with msg "x" yields "x", and that one with a null or blank msg and status 3 yields the status text containing 3.

@@ -17,11 +17,13 @@
 public class CommentGoodsBean implements IRequestApi, IRequestType {
     /**
      * Null until set. DataBean.getMaxId in the reply returns the same type, so a value read from
-     * one reply can be passed straight to setMaxId.
+     * one reply can be passed straight to setMaxId. setMaxId still accepts null, but rejects an
+     * empty or whitespace-only string, which cannot serve as a paging cursor.
      */
     private String maxId;
     /**
-     * Both are ints, so an unset length or level goes out as 0 rather than being absent.
+     * Both are ints, so an unset length or level goes out as 0 rather than being absent. Once set
+     * through the setters, length is always positive and level is never negative.
      */
     private int length;
     private int level;
@@ -37,24 +39,59 @@
         return BodyType.JSON;
     }
 
+    /**
+     * @param maxId the paging cursor, usually the maxId of the previous reply; may be null
+     * @throws IllegalArgumentException if maxId is empty or contains only whitespace
+     */
     public CommentGoodsBean setMaxId(String maxId) {
+        if (maxId != null && isBlank(maxId)) {
+            throw new IllegalArgumentException("maxId must not be blank, got \"" + maxId + "\"");
+        }
         this.maxId = maxId;
         return this;
     }
 
+    /**
+     * @param length the number of comments to request for one page
+     * @throws IllegalArgumentException if length is zero or negative
+     */
     public CommentGoodsBean setLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive, got " + length);
+        }
         this.length = length;
         return this;
     }
 
+    /**
+     * @param level the comment level to request
+     * @throws IllegalArgumentException if level is negative
+     */
     public CommentGoodsBean setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative, got " + level);
+        }
         this.level = level;
         return this;
     }
 
+    /**
+     * @param goodsId the id of the goods item whose comments are requested
+     * @throws IllegalArgumentException if goodsId is null, empty or contains only whitespace
+     */
     public CommentGoodsBean setGoodsId(String goodsId) {
+        if (goodsId == null) {
+            throw new IllegalArgumentException("goodsId must not be null");
+        }
+        if (isBlank(goodsId)) {
+            throw new IllegalArgumentException("goodsId must not be blank, got \"" + goodsId + "\"");
+        }
         this.goodsId = goodsId;
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public static class Bean implements Serializable {
@@ -72,6 +109,18 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Builds a message for showing or logging a reply the caller treats as failed. The
+         * server's msg is returned when it carries text. Otherwise the message names the status,
+         * so a reply without msg still yields something readable instead of null or blank text.
+         */
+        public String getErrorMessage() {
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            return "Loading goods comments failed (status " + status + ")";
         }
 
         public static class DataBean implements Serializable {
